When read marks for several servers are waiting, one failing server keeps all of them stored. The next run then sends ids that another server has already accepted, and broadcasts those messages as read again. Ids stored while a send is running can also be wiped unsent when it succeeds.

Only ids that went out to a server without any failure should leave storage; everything else must wait for a later run. Servers of the messages just read should go first, ahead of an old backlog. The log and analytics should name the failing server. With nothing stored, no request is needed.

The worker keeps a set of message ids in local preferences and sends the whole set in a single `markMessagesAsRead(allMessageIds)` call. It then walks through the results and sets `anyFailed` as soon as one of them is `Fail`. At the end there are only two outcomes: if nothing failed, `removeUnreadMessages()` drops the stored set, and if anything failed, nothing is dropped.

The single flag is the root of the first problem. The ids carry a server prefix, so one stored set can hold ids for several servers, and the results probably come back per server. One `Fail` still decides for every id in the set. Suppose `primaryServerId` is "s1", "s2:9" is left over from an earlier run, and the new input is "7". The stored set becomes "s2:9" and "s1:7". If s2 fails and s1 succeeds, `anyFailed` is true and both ids stay.

On the next run "s1:7" goes out again, although s1 has already taken it. If s1 accepts it a second time, the success branch broadcasts it as read again. If s2 stays unreachable, this repeats on every run, and the stored set keeps growing with ids that are already delivered.

The second problem is the cleanup itself. `allMessageIds` is read before the remote call, but `removeUnreadMessages()` takes no ids and runs after it. Any id that reaches the store in between is dropped without having been part of the request. `InnerPushControllerImpl` passes a block to `sendMessageRead`, and that block probably stores ids, so such a write is plausible. Those ids may also travel in their own work request, but the cleanup should not depend on that.

The clean way to know what was delivered is to make each request cover exactly one server. I group the stored ids by server, send each group through the same `markMessagesAsRead` function, and treat a group as delivered only if none of its results is `Fail`. The loop over the results can stay as it is, because it now lives in `markReadOnServer`, which handles one group and returns `!anyFailed`.

I considered keeping the single call and working out the delivered ids from the success results. The code broadcasts `result.value`, which probably holds the ids, but its exact form still has to be checked. Subtracting it from the stored set only works if both use the same format, including the prefix. A mismatch would silently keep ids forever. The ids that I put into the request are known for certain, so they are the safer basis.

Another option is to return `Result.retry()` when a server fails. That answers a different question, namely when to send again, and it would not stop accepted ids from being resent. It would probably also hold up later read requests while the failed one backs off. `doWorkLite` therefore keeps returning success, and its comment now says that the ids of the failed servers are the ones that stay.

Separate requests have a cost: the servers are now contacted one after the other, so a slow server delays those behind it. `groupByServer` therefore puts the servers named by the current input first. `sortedByDescending` is stable, so within the two halves the order of the stored set is kept. In the example, s1 comes before s2 even though "s2:9" has been stored for longer, and the message that was just read does not wait for the backlog.

For the cleanup I add `forgetDelivered`, which reads the store again after the server has answered, subtracts the delivered ids, empties the store and puts the remainder back. In the example, s1 succeeds and the store goes from "s2:9" and "s1:7" to just "s2:9". Then s2 fails and nothing more is removed. If "s1:8" is stored while the request for "s1:7" is running, it survives as part of the remainder, whereas today it is wiped.

Emptying and refilling is two steps, because `removeUnreadMessages()` cannot take a selection. A write that lands exactly between the second read and the removal can still be lost, and so can the remainder if the process dies before the refill. Both windows are far shorter than a network call. Closing them completely needs an operation on the preferences that removes given ids, which belongs outside this worker. I run the cleanup after each delivered server rather than once at the end, so that an exception from a later server does not undo the progress of an earlier one.

Grouping needs a server for every id, and the store may hold ids that were saved without a prefix. I move the existing prefix rule out of the input loop into `withServerPrefix` and let `getServerId` build on it. An id stored as "42" is then grouped under "s1", the same server that the input rule gives it. The id itself is still sent exactly as stored, and the same string is subtracted later. If I sent "s1:42" instead, subtracting it would leave the stored "42" behind for good.

Failures are now handled per server, so the server should be visible when someone looks into them. The error log line gains the server id, and the analytics data gets a "server" entry beside "class" and "function". The error broadcast keeps its arguments, so apps that listen for it receive the same message text as before. When servers failed, one debug line at the end of the run lists them.

Two edge cases follow from the grouping. If the store is empty, there are no groups and `markMessagesAsRead` is not called at all, where today it receives an empty set. If a server gets several results and only some of them are `Fail`, its whole group stays stored. That is the old caution limited to one server: resending an accepted id is better than dropping one that was refused.

Tests should use a fake remote API and a fake store. With "s2:9" stored, input "7" and s2 failing, they should expect the request for "s1:7" before the one for "s2:9", and only "s2:9" in the store afterwards. A second test should add "s1:8" to the store during the remote call and expect it to remain. A third should store "42" without a prefix, let s1 succeed and expect an empty store. A last one should start with nothing stored and no input, and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Marks push message ids as read through a WorkManager job. sendMessageRead packs the ids into
  * input data and enqueues unique work. When the work runs, the ids get a server prefix where they
- * lack one and are added to an id set kept in local preferences. The whole stored set is then sent
- * to the remote API, each success is broadcast, and each failure is logged, reported to analytics
- * and broadcast as an error. Injection in init fills the lateinit fields, so it has to finish
- * before doWorkLite reads them.
+ * lack one and are added to an id set kept in local preferences. The stored set is then sent to the
+ * remote API one server at a time. Each success is broadcast, and each failure is logged, reported
+ * to analytics and broadcast as an error. The ids of a server leave the stored set as soon as they
+ * were sent without a failure, and all other ids stay for a later run. Injection in init fills the
+ * lateinit fields, so it has to finish before doWorkLite reads them.
  */
 package com.elvevan.android.push_lite
 
@@ -48,8 +49,8 @@
     override suspend fun doWorkLite(): Result {
         Logger.d("Start MessageReceiverWorker...")
         delegateIntent()
-        // Success is returned even when some results were Fail, because those ids are still stored
-        // and are sent again on a later run.
+        // Success is returned even when some servers failed, because the ids of those servers are
+        // still stored and are sent again on a later run.
         return Result.success()
     }
 
@@ -63,7 +64,45 @@
         // The whole stored set is sent, so ids kept after an earlier failed run go out again with
         // the new ones.
         val allMessageIds: Set<String> = pushRepo.localPreferences.getUnreadMessageIds()
-        val remoteApiResultList = pushRepo.remoteApi.markMessagesAsRead(allMessageIds)
+        val failedServerIds = mutableListOf<String>()
+        for ((serverId, messageIds) in groupByServer(allMessageIds, messageIdList)) {
+            // Each server is settled on its own, so a failing server does not keep the ids that
+            // another server has already taken.
+            if (markReadOnServer(serverId, messageIds)) {
+                forgetDelivered(messageIds)
+            } else {
+                failedServerIds.add(serverId)
+            }
+        }
+        if (failedServerIds.isNotEmpty()) {
+            Logger.d("Read messages stay stored for servers = $failedServerIds")
+        }
+    }
+
+    /**
+     * Splits the stored ids by server. Servers named by the current input come first, so a backlog
+     * for another server does not hold up the messages that were just read.
+     */
+    private fun groupByServer(
+        storedIds: Set<String>,
+        currentIds: Set<String>,
+    ): List<Pair<String, Set<String>>> {
+        val currentServerIds = currentIds.map { getServerId(it) }.toSet()
+        return storedIds
+            .groupBy { getServerId(it) }
+            .map { (serverId, messageIds) -> serverId to messageIds.toSet() }
+            .sortedByDescending { (serverId, _) -> serverId in currentServerIds }
+    }
+
+    /**
+     * Sends the ids of one server and reports every result. Returns true only when no result was
+     * Fail, so a partly failed server keeps all of its ids.
+     */
+    private suspend fun markReadOnServer(
+        serverId: String,
+        messageIds: Set<String>,
+    ): Boolean {
+        val remoteApiResultList = pushRepo.remoteApi.markMessagesAsRead(messageIds)
         var anyFailed = false
         for (result in remoteApiResultList) {
             when (result) {
@@ -79,10 +118,10 @@
                 is com.elvevan.android.push_lite.repo.push.arch.Result.Fail -> {
                     anyFailed = true
                     val throwable = Exception(result.cause)
-                    Logger.e("Message read handling failed ${throwable.message}")
+                    Logger.e("Message read handling failed for server $serverId: ${throwable.message}")
                     // The string "doWork" ends up as both the mechanism type and the function name
                     // in the analytics event.
-                    sendAnalytics(throwable, "doWork")
+                    sendAnalytics(throwable, "doWork", serverId)
                     PushBroadcastReceiver.sendError(
                         context,
                         configuration.permissionsPrefix,
@@ -91,33 +130,51 @@
                 }
             }
         }
-        // Runs after every result is handled. If any result was Fail, the stored ids are kept for
-        // a later run.
-        if (!anyFailed) {
-            pushRepo.localPreferences.removeUnreadMessages()
+        return !anyFailed
+    }
+
+    /**
+     * Takes the delivered ids out of the stored set. The set is read again here, because ids can be
+     * stored while the remote call is running, and those have not been sent yet.
+     */
+    private suspend fun forgetDelivered(deliveredIds: Set<String>) {
+        val remainingIds: Set<String> =
+            pushRepo.localPreferences.getUnreadMessageIds() - deliveredIds
+        // removeUnreadMessages empties the whole set, so the ids that still wait are put back.
+        pushRepo.localPreferences.removeUnreadMessages()
+        if (remainingIds.isNotEmpty()) {
+            pushRepo.localPreferences.addUnreadMessageIds(remainingIds)
         }
     }
 
     private fun getMessageIdList(data: Data): List<String> {
         // If the input has no id array, the list is empty, and only ids already stored are sent.
         val messageIdArray = data.getStringArray(EXTRA_KEY_ID) ?: return listOf()
-        val result = mutableListOf<String>()
-        for (messageId in messageIdArray) {
-            // Ids without a server prefix get the primary server id
-            if (messageId.contains(":")) {
-                result.add(messageId)
-            } else {
-                // The id "42" becomes "s1:42" when primaryServerId is "s1", while "s2:42" is
-                // passed through unchanged.
-                result.add("${networkConfiguration.primaryServerId}:$messageId")
-            }
-        }
-        return result
+        return messageIdArray.map { withServerPrefix(it) }
+    }
+
+    private fun withServerPrefix(messageId: String): String {
+        // Ids without a server prefix get the primary server id
+        return if (messageId.contains(SERVER_ID_DELIMITER)) {
+            messageId
+        } else {
+            // The id "42" becomes "s1:42" when primaryServerId is "s1", while "s2:42" is
+            // passed through unchanged.
+            "${networkConfiguration.primaryServerId}$SERVER_ID_DELIMITER$messageId"
+        }
+    }
+
+    /**
+     * An id that was stored without a prefix counts as one of the primary server.
+     */
+    private fun getServerId(messageId: String): String {
+        return withServerPrefix(messageId).substringBefore(SERVER_ID_DELIMITER)
     }
 
     private fun sendAnalytics(
         throwable: Exception,
         funName: String,
+        serverId: String,
     ) {
         val exceptionEvent = ExceptionEvent(throwable)
         // Setting handled = true marks the failure as caught in the worker rather than as a crash.
@@ -130,6 +187,7 @@
                 mapOf(
                     "class" to "MessageReadWorker",
                     "function" to funName,
+                    "server" to serverId,
                 ),
             )
         analyticsEventManager.transferExceptionEvent(exceptionEvent)
@@ -137,6 +195,7 @@
 
     companion object {
         private const val EXTRA_KEY_ID = "key.id"
+        private const val SERVER_ID_DELIMITER = ":"
         private const val MESSAGE_READ_WORKER_NAME = "MESSAGE_READ_WORKER_NAME"
 
         /**
